Searching the CE model catalogue with more than one word only finds models whose id or name contains the whole phrase exactly as typed. A search such as "chat 70b" therefore misses a model called "Chat Large 70B". The search should find every model that matches all the typed words, in any order, so users can narrow a long catalogue without knowing its exact spelling. Single-word and blank searches should behave as they do now.

getCeModels decodes one page and then filters it with a single needle, the trimmed query. A model stays only if its id or its name contains that needle as one contiguous substring, ignoring case. This works for one word, but any space inside the query has to occur literally in the model's text. Ids often join their parts with hyphens or slashes, and names usually put a version or variant between the words a user remembers. A natural two-word search therefore tends to come back empty. CeModelListScreen hands its query straight to this function, so the limitation probably reaches the user directly.

Take a model with id "chat-large-70b" and name "Chat Large 70B". For the query "chat 70b" the needle is "chat 70b", which occurs in neither string, so the present filter drops the model. If I split the query into the terms "chat" and "70b", both occur, and the model is kept. The query "70b chat" gives the same result, because the order of the terms does not matter. The query "chat 8b" still drops this model, since "8b" is in neither the id nor the name.

I require every term rather than any term, because an extra word should narrow the list and not widen it. Each term may be found in either the id or the name, so a vendor prefix that appears only in the id can be combined with a word that appears only in the name. I considered stripping hyphens and dots from both sides before comparing, but that would blur version numbers and make matches hard to predict. Splitting on whitespace covers the common case and keeps the rule easy to state in the KDoc.

Nothing that matches today is lost. If the whole phrase occurs in the id or the name, each of its words occurs there too, so for multi-word queries the new result contains at least the old one. A single word behaves exactly as before. The query is still trimmed before it is split, and empty pieces are discarded, so a blank query yields no terms and returns the decoded page untouched. CeGateTest passes an empty query and must keep getting that page. The filter still walks the models in sequence, so their order is unchanged, and it still covers only the page that was fetched.

The KDoc for query has to describe the new rule, since "by id or name" no longer says enough. A test should pin down four cases: two words separated by other text in the name, the same words reversed, one term found only in the id with the other only in the name, and a query where one of two terms is absent. A query with leading, trailing and doubled spaces is worth adding, so that stray empty terms cannot creep in.

@@ -97,7 +97,8 @@
 
     /**
      * One page of the provider's model catalogue (`GET <base>/models`). Only featherless pages;
-     * [query] filters the page by id or name.
+     * [query] filters the page by its whitespace-separated terms: a model is kept when every term
+     * occurs in its id or its name, in any order and ignoring case.
      */
     suspend fun getCeModels(
         session: ApiSession,
@@ -115,17 +116,28 @@
                 response.bodyAsText()
             }
             val decoded = decodeCeModelPage(provider, text, page)
-            val needle = query.trim()
-            if (needle.isEmpty()) return decoded
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) return decoded
             return decoded.copy(
-                models = decoded.models.filter {
-                    it.id.contains(needle, ignoreCase = true) || it.name.contains(needle, ignoreCase = true)
-                },
+                models = decoded.models.filter { matchesTerms(terms, it.id, it.name) },
             )
         } finally {
             client.close()
         }
     }
+
+    /** The words of a catalogue search; empty for a blank [query]. */
+    private fun searchTerms(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).filter(String::isNotEmpty)
+
+    /**
+     * True when each of [terms] occurs in [id] or [name], ignoring case. The terms may be spread
+     * over both: one can match the id only and another the name only.
+     */
+    private fun matchesTerms(terms: List<String>, id: String, name: String): Boolean =
+        terms.all { term ->
+            id.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
 
     /**
      * POSTs [request] to `<destination>/chat/completions` and emits the parsed SSE events. A
